When someone picks a bank channel on the OVO top-up screen and then leaves it briefly, for example to read a detail page, the channel list is fetched again on return and their pick is gone. They have to find and tap the same channel again.

The screen should keep the user's choice when the list reloads, and also when the screen itself is recreated. A channel the user has deselected must stay deselected. If the chosen channel is no longer offered, nothing should be selected and the old choice should be forgotten.

The selected state lives only inside the channel entries themselves. A tap flips the selected flag on a copy of the matching entry and puts that copy back into bankChannels. When a bank list result succeeds, bankChannels is simply pointed at the list from the new result and handed to the adapter. Nothing looks at the old list first, so whatever the user had chosen goes away with it.

This matters because reloading is the normal course of events here, not a rare one. The class comment says that each resume requests the wallet balance, and that the balance result goes on to request the bank channel list unless it prompts for an unset PIN. So a trip to another screen and back is enough to replace the list. The fresh entries probably arrive with nothing selected, since selection is something the user does on this screen.

Suppose the list holds ids 1, 2 and 3 and the user taps 1. Entry 1 becomes selected. The user leaves, returns, and a new list with ids 1, 2 and 3 arrives, none of them selected. Under the present lines the adapter receives exactly that and the choice is lost. With the change, the screen remembers 1, finds it in the new list, replaces that entry with a selected copy, and only then passes the list to the adapter. Entries 2 and 3 already have the right state and are left alone.

I want to remember the bank group id and not the channel object. The tap handler already treats the id as a channel's identity, and a reloaded list probably contains new objects, so comparing references would fail. Keeping the old object would also risk putting stale channel details back on the screen, whereas an id lets every other field come from the latest result. A nullable Long expresses "nothing chosen" without reserving some id as a marker.

Another way would be to scan the old bankChannels for a selected entry just before it is replaced. That needs no extra field and would cover a plain resume. It does not cover recreation, because the new activity instance starts with bankChannels null and has no old list to read. A separate id can go into the saved instance state, so one mechanism serves both cases. It has to be read back in onCreate, ahead of the observers, so that it is in place before any list can arrive, including one the view model may still hold.

The tap handler has to keep the remembered id honest. I clear it before the loop and set it only when the tapped entry ends up selected. With 2 selected, tapping 1 leaves 1 remembered; tapping 1 again leaves nothing remembered, so a later reload does not bring back a choice the user has undone. Clearing first also covers a tap whose id matches no entry: the loop then only deselects, and the remembered value agrees with it.

If the remembered id is missing from the new list, I drop it. Say 2 was chosen and the reload returns only 1 and 3: nothing is selected and the memory is emptied. Holding on to 2 would make it light up again on some later reload, long after the user saw it disappear, and that is more surprising than asking for a new tap. While an id is remembered, the restore step also makes sure no other group is selected, which fits the handler's rule of at most one selected channel.

When nothing is remembered, the restore step returns at once and the list reaches the adapter just as delivered, as it does today. It also returns when the list is null, so that a remembered choice cannot turn a result without a list into a new failure on this path. Where an entry does need a different flag, I copy it before setting the flag, the same convention the tap handler follows, because a redelivered result could carry objects the adapter already holds.

Nothing changes for whoever opens the screen. WalletNavigatorImpl starts it with an ordinary intent for this class, and the remembered id travels only in the activity's own saved state. On a first launch that state is null, so the screen begins with no choice. The key is written only when there is a choice, and its absence on restore means none was made.

Tests should pin down a few sequences: select 1, deliver a fresh list with 1, 2 and 3, and expect only 1 selected; select and then deselect 1, reload, and expect nothing selected; select 2, reload without it, then reload with it again, and expect nothing selected both times. One more should select a channel, recreate the activity from its saved state, deliver a list, and expect the same channel to be selected.

@@ -1,7 +1,8 @@
 /*
  * Runs the OVO top-up screen as a chain of LiveData results from its view model. Each resume
  * requests the OVO status and the wallet balance. The balance result either prompts for an unset
- * OVO PIN or requests the bank channel list and the earning balance. The status result decides
+ * OVO PIN or requests the bank channel list and the earning balance. A reloaded channel list keeps
+ * the channel the user had selected, if it is still offered. The status result decides
  * whether to request the upgrade status, which drives the upgrade banner. Taps in the channel list
  * arrive as EventBus events that toggle selection or open the detail and outlet screens, and a
  * Leanplum callback, added on each resume and removed on pause, shows or hides the earning card.
@@ -55,6 +56,12 @@
    * later edited in place by the selection handler.
    */
   private List<BankChannel> bankChannels;
+  private static final String STATE_SELECTED_BANK_GROUP = "selected_bank_group";
+  /**
+   * Bank group id of the channel the user has selected, or null when none is. It outlives the list
+   * itself, so the selection can be put back after a reload or a recreation of the screen.
+   */
+  private Long selectedBankGroupId;
   /**
    * Set from the status result and read by the upgrade label. The upgrade status is only requested
    * after that result succeeds, so this value is filled before it is used.
@@ -71,6 +78,10 @@
     super.onCreate(savedInstanceState);
     setupActionBar(getString(WalletStringResources.TITLE_OVO_TOPUP), false, true);
     getBinding().recyclerView.setAdapter(adapter);
+    // Read back before the observers are attached, so the first list already finds the selection.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BANK_GROUP)) {
+      selectedBankGroupId = savedInstanceState.getLong(STATE_SELECTED_BANK_GROUP);
+    }
     // Observers are attached here, but nothing is fetched until onResumeFragments sets the
     // triggers.
     getViewModel().getBankChannelsData().observe(this, this::handleBankList);
@@ -82,6 +93,36 @@
     getViewModel().getWalletBalanceData().observe(this, this::handleWalletBalance);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedBankGroupId != null) {
+      outState.putLong(STATE_SELECTED_BANK_GROUP, selectedBankGroupId);
+    }
+  }
+
+  private void restoreSelection() {
+    // With nothing remembered, the list is shown just as it was delivered.
+    if (selectedBankGroupId == null || bankChannels == null) {
+      return;
+    }
+    long groupId = selectedBankGroupId;
+    boolean found = false;
+    for (int i = 0; i < bankChannels.size(); i++) {
+      boolean matches = bankChannels.get(i).getBankGroupId() == groupId;
+      found |= matches;
+      // As in the selection handler, an entry is copied before its flag changes.
+      if (bankChannels.get(i).getSelected() != matches) {
+        bankChannels.set(i, copyBankChannel(bankChannels.get(i)));
+        bankChannels.get(i).setSelected(matches);
+      }
+    }
+    // A channel that is no longer offered is forgotten, so a later reload cannot reselect it.
+    if (!found) {
+      selectedBankGroupId = null;
+    }
+  }
+
   private void handleBankList(Resource<BalanceTopUpGroupChannel> resource) {
     switch (resource.status) {
       case LOADING:
@@ -90,6 +131,7 @@
       case SUCCESS:
         hideLoading();
         bankChannels = resource.data.getBankList();
+        restoreSelection();
         adapter.setItems(bankChannels);
         break;
       // On error the previous list, if any, stays in the adapter.
@@ -375,10 +417,15 @@
     // replaced with a copy before it is edited, which leaves the object the adapter held
     // untouched. Example: ids 1, 2, 3 with 2 selected; tapping 1 selects 1 and clears 2, and
     // tapping 1 again clears it.
+    // The outcome is remembered for the next reload; a tap that deselects leaves nothing remembered.
+    selectedBankGroupId = null;
     for (int i = 0; i < bankChannels.size(); i++) {
       if (event.bankChannel.getBankGroupId() == bankChannels.get(i).getBankGroupId()) {
         bankChannels.set(i, copyBankChannel(bankChannels.get(i)));
         bankChannels.get(i).setSelected(!bankChannels.get(i).getSelected());
+        if (bankChannels.get(i).getSelected()) {
+          selectedBankGroupId = Long.valueOf(bankChannels.get(i).getBankGroupId());
+        }
       } else {
         if (bankChannels.get(i).getSelected()) {
           bankChannels.set(i, copyBankChannel(bankChannels.get(i)));
